In the coupon popup, the only way to get the code onto the clipboard is to go to the shop, which closes the popup and sends the caller RESULT_OK. Someone who only wants the code has to leave or type it out by hand. Tapping the code should copy it and keep the popup open, with a short visible sign next to the code that it worked, in any language. A popup with no code should not react to a tap. Going to the shop must still copy the plain code and return RESULT_OK, and closing must still report canceled.

The popup offers one path to the clipboard. onGoShop calls copyCode with the text of mTvCode, then sets RESULT_OK and finishes. Copying is therefore tied to leaving, and to telling the caller that the user chose the shop. CouponActivity builds the intent for this popup, and it probably acts on that result by opening the shop. A user who wants to keep the code for later has no way to say so, even though copyCode itself has nothing to do with leaving.

The natural place for the new gesture is the code itself. I attach a click listener to mTvCode from onCreate, right after bindCoupon has filled the views, and the handler calls the existing copyCode. It sets no result and does not finish, so a user who taps the code and then closes still gives the caller the default canceled result. That matters, because a tap on the code must not be mistaken for a decision to visit the shop.

A copy that shows nothing feels broken, so the tap needs feedback. A toast with a sentence would need a new string resource in every language the app supports, and that reaches beyond this class. I would rather put a check mark in front of the code for two seconds and then restore the plain text. A symbol needs no translation, and it appears exactly where the user has just touched the screen.

That choice collides with how onGoShop works today. It reads the code back from the view, on the reasoning that this matches what bindCoupon displayed. Once the view can briefly hold a check mark as well, that no longer holds: a user who taps the code and goes to the shop within two seconds would get the mark on the clipboard too, and a shop would likely reject it. So the plain code has to live in a field, and both ways of copying must use that field. The comment in onGoShop has to change with it.

I fill the field from the view once, immediately after bindCoupon returns, instead of reading the intent a second time. At that moment the view holds precisely what onGoShop would have copied today, whatever bindCoupon managed to set. It also spares me a null case, since an unset text comes back from the view as an empty string. Going to the shop without tapping first therefore puts the same characters on the clipboard as before.

Take a coupon whose code is SAVE15. Under the present lines, onGoShop copies SAVE15 and the popup closes, and nothing in this class responds to a tap on the code. Under the new lines, a tap copies SAVE15 and the view reads ✓ SAVE15, and after 2000 milliseconds it reads SAVE15 again. If the user goes to the shop while the mark is still up, the clipboard still receives SAVE15, because onGoShop takes the field and not the view.

Now take a coupon that arrives with an empty code. Going to the shop copies an empty string today, and it keeps doing so, since that path is not what I am changing. Tapping is a different matter: overwriting the user's clipboard with nothing and showing a success mark would be a lie. So when the code is blank after trimming, I do not register the listener at all, and a tap does nothing new.

Repeated taps need care. If each tap only queued another delayed reset, a second tap at 1500 milliseconds would lose its mark at 2000, when the first reset fires. Cancelling the pending reset before posting a new one gives every tap its full two seconds, so in that case the mark goes away at 3500. Because the mark is always built from the field, tapping again never stacks two marks. I also cancel the reset in onDestroy, so a popup that has been closed is not held by a pending callback or touched by it. If the activity is recreated in between, onCreate binds the coupon afresh and the plain code is back.

One thing still has to be checked in the layout. Giving mTvCode a listener makes it clickable, so it consumes touches that a clickable parent might otherwise receive. If the whole card happens to carry a click handler, a tap on the code will now copy instead of triggering that handler. That is probably what people expect from touching a code, but it deserves a look on a device.

A test should start the popup with a known code, click mTvCode, and assert that the clipboard holds the plain code, that the popup is not finishing, and that the view shows the mark. It should then call onGoShop while the mark is still visible and assert that the clipboard has no mark in it, since that is the easiest thing to break later. A separate case with an empty code should put something on the clipboard first, click the view, and check that the earlier content survives.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon built from intent extras (shop name, discount type, value, code). When the user
  * chooses to go to the shop, it copies the code to the clipboard and returns RESULT_OK to the
- * caller. Closing through onClose finishes with the default canceled result instead.
+ * caller. Closing through onClose finishes with the default canceled result instead. Tapping the
+ * code copies it too, but keeps the popup open and marks the code as copied for a moment.
  */
 package com.renvario.front.popup;
 
@@ -23,9 +24,25 @@
 
 public class PopupCoupon extends BaseActivity{
 	
+	// Shown in front of the code after a tap. A symbol, so it needs no translation.
+	private static final String COPIED_MARK = "\u2713 ";
+	
+	// How long the mark stays, in milliseconds.
+	private static final long COPIED_MARK_MS = 2000;
+	
 	Context context;
 	
 	PopupCouponBinding binding;
+	
+	// The code as bindCoupon displayed it, never with the copied mark.
+	private String couponCode;
+	
+	private final Runnable clearCopiedMark = new Runnable() {
+		@Override
+		public void run() {
+			binding.mTvCode.setText(couponCode);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +58,14 @@
 		context = this;
 		
 		bindCoupon();
+		setUpCodeCopy();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending reset would otherwise keep the closed popup alive until it runs.
+		binding.mTvCode.removeCallbacks(clearCopiedMark);
+		super.onDestroy();
 	}
 	
 	private void bindCoupon() {
@@ -73,8 +98,8 @@
 	}
 	
 	public void onGoShop(View v) {	
-		// Copies the code as shown on screen, so it matches what bindCoupon displayed.
-		copyCode(context, binding.mTvCode.getText().toString());
+		// Not read from the view, which may still carry the copied mark from a recent tap.
+		copyCode(context, couponCode);
 		
 		setResult(RESULT_OK);
 		finish();
@@ -85,6 +110,32 @@
 		ClipData clip = ClipData.newPlainText("label", code);
 		clipboard.setPrimaryClip(clip);
 	}
+	
+	// Must run after bindCoupon, because it takes the code from the filled view.
+	private void setUpCodeCopy() {
+		couponCode = binding.mTvCode.getText().toString();
+		
+		// Without a code a tap would only wipe the user's clipboard.
+		if(couponCode.trim().isEmpty()) {
+			return;
+		}
+		
+		binding.mTvCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyCode(context, couponCode);
+				showCopiedMark();
+			}
+		});
+	}
+	
+	private void showCopiedMark() {
+		binding.mTvCode.setText(COPIED_MARK + couponCode);
+		
+		// Drop the reset of an earlier tap, so that each tap shows the mark for the full time.
+		binding.mTvCode.removeCallbacks(clearCopiedMark);
+		binding.mTvCode.postDelayed(clearCopiedMark, COPIED_MARK_MS);
+	}
 
 	
 	public void onClose(View v) {
